The insets test checks only one change under the faked API 29, from 10 to 20, and stops there. It never checks that a return to earlier insets counts as a change, or that a repeat right after it requests nothing. It also never checks that the listener stops requesting and animating once the real SDK level is back. A listener that only compares against the first insets it saw would still pass, and so would one that keeps its pre-30 behaviour for good.

Today the test has two phases. It first dispatches insets with a top of 10 at the runner's SDK level. It then fakes API 29 and dispatches 10 again, then 20. It asserts one request, lastInsets equal to the 20 insets, and a tagged listener that saw 10 and 20. The finally block restores SDK_INT, and nothing is dispatched after that. The comparison behind a request is therefore only ever tried against the first phase's insets and one step up. Whether the listener goes back to its API 30 behaviour after the restore is never observed.

That leaves two faulty listeners that the test cannot catch. One compares incoming insets against something other than lastInsets, such as the first insets it remembered. It would still request on 10 to 20, but it would not request on a return from 20 to 10. The other fixes its pre-30 path once it has run. It would keep requesting and feeding the tagged listener after SDK_INT is restored. Both are faults in exactly the logic this test exists to guard.

I keep the existing structure and extend it in two places rather than writing a separate test. The reversal needs the listener state that the faked phase has already built up, with lastInsets at 20 and one request. The check after restoring needs the same listener to have been through the faked phase. A fresh listener in a new test would prove neither. The file already notes that the finally block exists so that later tests are unaffected, so dispatching once after it fits the test's own intent.

With the new lines, still at API 29, a dispatch of 10 after 20 differs from lastInsets. It should raise view.requests from 1 to 2 and add 10 to the tagged list. A second dispatch of 10 equals lastInsets, so it leaves requests at 2, but it still reaches the tagged listener, because the test already states that every dispatch below 30 does. lastInsets must then equal the 10 insets, and the animated list must read 10, 20, 10, 10. After the restore, a dispatch of 30 is a change, yet it must leave requests at 2 and the animated list unchanged. lastInsets must still move to the 30 insets, and the consumed object must come back by identity as before. This mirrors the first phase, where the first insets arrived at the runner's level and nothing was requested.

Under the present lines, both faulty listeners described above end the test green. Under the new lines, the first fails at the assertion that expects 2 requests, and the second fails at the final request count or the final animated list. No existing assertion is loosened. The comment about the finally block stays accurate, and the new steps carry short comments in the file's style.

@@ -88,9 +88,24 @@
             assertEquals(new InsetsCompat(insets(20)), listener.lastInsets);
             // Both dispatches reach the tagged listener, whether the insets changed or not.
             assertEquals(List.of(10, 20), animated);
+            // Going back to earlier insets is a change from the last ones too and requests once
+            // more; repeating them right after requests nothing but still reaches the tagged
+            // listener.
+            assertSame(consumed, listener.onApplyWindowInsets(view, insets(10)));
+            assertEquals(2, view.requests);
+            assertSame(consumed, listener.onApplyWindowInsets(view, insets(10)));
+            assertEquals(2, view.requests);
+            assertEquals(new InsetsCompat(insets(10)), listener.lastInsets);
+            assertEquals(List.of(10, 20, 10, 10), animated);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+
+        // Back at the runner's SDK a change is remembered but neither requested nor animated.
+        assertSame(consumed, listener.onApplyWindowInsets(view, insets(30)));
+        assertEquals(2, view.requests);
+        assertEquals(new InsetsCompat(insets(30)), listener.lastInsets);
+        assertEquals(List.of(10, 20, 10, 10), animated);
     }
 
     @Test
